When the signed-in account is rebuilt from the saved JSON, a field stored as an explicit JSON null comes back as the four-letter text "null". A saved account whose Token or AccountId is null therefore passes as a usable one, and the query returns a row carrying a bogus value instead of no result. A null MobileNumber or DeviceId likewise reaches callers as the word "null". Null fields should behave exactly like missing ones: no account without a real id and token, and an empty string for the other two. Real values must come back unchanged.

The rebuild step parses the saved string into a JSONObject and pulls MobileNumber, AccountId, DeviceId and Token out with optString. The comment above those reads promises that absent strings come back empty, and the condition that follows leans on that promise: it builds an Account only when AccountId and Token are both non-null and different from the empty string. For a key that is simply not there, this works as described.

The gap is a key that is present but holds JSON null. Android's parser stores such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel turns into the word "null". That is neither a Java null nor an empty string, so both halves of the check let it through. The code is guarding against the right thing, but the value has been disguised before the guard sees it.

Take the saved text {"AccountId":"a1","Token":null,"MobileNumber":"555"}. Under the present lines accountId is "a1", token is "null", the condition holds, and the query answers with a row whose token column reads "null". By the header comment the rebuilt account also goes back into the session, so later queries keep getting it without another disk read. With null treated as missing, token is "", the condition fails, and the outcome is the one the existing comment already gives for an account without a Token: the session is cleared and the query returns null.

The other two fields have a quieter version of the same fault. With {"AccountId":"a1","Token":"t1","DeviceId":null} the account is legitimately rebuilt, but device_id comes out as "null" today, and a caller testing for an empty value would take it for a real identifier. MobileNumber is absent there and already yields "". After the change both columns are empty strings, and the account and token columns still hold "a1" and "t1".

I want the fix at the point of reading, not in the condition. Comparing accountId and token with the literal "null" would stop the false account, but it would leave the phone number and device id wrong, and it would also reject a field that really is the quoted string "null". Asking the JSONObject through isNull separates the two cases properly, because it looks at the stored value and not at its text. Passing an empty fallback to optString does not help either, since the fallback applies only when nothing is mapped to the key.

Since four reads need the same rule, I put it in one small private static method: it returns an empty string when isNull says so and otherwise delegates to optString. isNull is also true for a key with no mapping, so missing keys keep their empty result. Numbers stored where a string is expected are still converted to text by optString, as now. AcgAutoLogin can stay on optInt with its default of 0, because a JSON null cannot be read as an integer and already falls back to that default.

The comments have to follow. The one above the reads should say why null needs special handling, the example beside the condition should cover a null Token as well as a missing one, and the header and the cursor comment should state what callers get. The column names, their order and the saved format do not move. The only difference a caller can notice is for data containing nulls: no row where a bogus one used to appear, or an empty string where the word "null" stood.

A test should start from an empty session and saved preferences, and pin these cases: a null Token and a null AccountId each give a null cursor; a null MobileNumber or DeviceId gives one row with an empty string in that column; a fully populated object comes back unchanged. A quoted "null" is worth a case too, since it should survive as ordinary text. These need Android's real JSONObject, or something faithful to it, because the fault depends on how optString treats the sentinel.

@@ -2,7 +2,8 @@
  * Exposes the signed-in account to other components through a read-only content provider. A query
  * on the account_info path returns the account held by AccountSession. When the session is empty,
  * it first rebuilds the account from a JSON string in private SharedPreferences and stores it back
- * into the session, so later queries skip the disk read. Insert, update, delete and getType change
+ * into the session, so later queries skip the disk read. A field saved as JSON null counts as
+ * missing during that rebuild. Insert, update, delete and getType change
  * nothing and return null or 0.
  */
 package com.normedex.login.provider;
@@ -60,16 +61,18 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(jsonStr);
-                        // optString and optInt do not throw on missing keys: absent strings come
-                        // back empty, and a missing AcgAutoLogin becomes 0.
-                        String mobileNumber = json.optString("MobileNumber");
-                        String accountId = json.optString("AccountId");
-                        String deviceId = json.optString("DeviceId");
-                        String token = json.optString("Token");
+                        // Missing keys do not throw: absent strings come back empty, and a missing
+                        // AcgAutoLogin becomes 0. An explicit JSON null gives the same results;
+                        // readString takes care of the strings, and optInt already falls back to
+                        // its default.
+                        String mobileNumber = readString(json, "MobileNumber");
+                        String accountId = readString(json, "AccountId");
+                        String deviceId = readString(json, "DeviceId");
+                        String token = readString(json, "Token");
                         int autoLogin = json.optInt("AcgAutoLogin", 0);
                         // An account is rebuilt only when both AccountId and Token are non-empty.
-                        // For example, JSON with an AccountId but no Token clears the session
-                        // instead, and the query returns null.
+                        // For example, JSON with an AccountId but a missing or null Token clears
+                        // the session instead, and the query returns null.
                         if(accountId != null && !accountId.equals("") && token != null && !token.equals("")) {
                             account = new Account();
                             account.setAccountId(accountId);
@@ -88,7 +91,8 @@
             }
             if (account != null) {
                 // One-row cursor. The auto-login value is restored into the session but is not one
-                // of the returned columns.
+                // of the returned columns. For an account rebuilt from JSON, mobile_number and
+                // device_id are empty strings when the saved field was missing or null.
                 String[] columns = {"account", "token", "mobile_number", "device_id"};
                 MatrixCursor cursor = new MatrixCursor(columns);
                 Object[] values = {account.getAccountId(), account.getToken(), account.getMobileNumber(), account.getDeviceId()};
@@ -97,6 +101,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one string field of the saved account JSON.
+     *
+     * @param json the parsed account JSON
+     * @param name the key to read
+     * @return the value as text, or an empty string when the key is missing or holds JSON null
+     */
+    private static String readString(JSONObject json, String name) {
+        // optString would turn an explicit JSON null into the text "null", which looks like a
+        // real value to the checks in query.
+        if(json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
